The camera screen binding can only be created by inflating a new copy of its layout. A screen that has already set this layout, or received it from elsewhere, cannot wrap that existing hierarchy. It has to inflate a second, detached copy that never appears on screen. Binding an existing view tree is needed.

Today the only entry point is inflate(LayoutInflater). It inflates onboard_sdk_activity_fixed_size_camera with a null parent and then, in the same method, resolves btnClose, camera_preview and ivDocumentOverlay by ID. It casts the root to FrameLayout and returns the binding. The lookup and validation are fused with the inflation, so there is no way to run them against a view hierarchy the caller already owns. Take an activity that calls setContentView with this layout and then wants the binding. If it calls inflate, it gets a second FrameLayout with its own btnClose and cameraPreview. Listeners or a camera preview attached through that binding would act on views that are never displayed.

The fix is to expose the lookup half as a public static bind that takes the root view. inflate then shrinks to inflating and delegating. This works with little disruption because everything after the inflate call uses only the local root. The labelled missingId block, the id bookkeeping and the NullPointerException all move under bind unchanged. I prefer this to adding an inflate overload with a parent argument. That would still always create new views, and it would not help a caller who already holds the hierarchy.

For inflate nothing observable changes. It still inflates detached, looks the three IDs up in the same order, and throws "Missing required view with ID: " followed by the first absent resource name. For bind the same checks apply to whatever root is passed. A root that has btnClose but not camera_preview fails naming camera_preview, exactly as inflate would. A root whose children all exist but which is not itself a FrameLayout throws ClassCastException at the casts. A root that is not a ViewGroup probably fails the first lookup instead, since a child lookup under it should find nothing. The cast comment now belongs to bind and must speak of the given root, not the inflated layout element. The class header and the rootContainer field comment both say inflate does the lookup and passes the inflated root, so both need rewording.

A test should check three things. First, bind on a hierarchy inflated from this layout returns a binding whose getRoot is that same instance. Second, bind on a FrameLayout lacking camera_preview throws with that resource name in the message. Third, inflate still returns a fresh root.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboard_sdk_activity_fixed_size_camera layout, which has a FrameLayout root holding a
- * close button, a camera preview container and a document overlay image. The static inflate method
- * resolves the three child views by ID in order and throws on the first one that is missing;
- * otherwise it builds the binding from them and the inflated root.
+ * close button, a camera preview container and a document overlay image. The static bind method
+ * resolves the three child views under a given root by ID in order and throws on the first one that
+ * is missing; otherwise it builds the binding from them and that root. The static inflate method
+ * inflates the layout detached from any parent and hands the result to bind.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -31,7 +32,7 @@
   private ImageView ivDocumentOverlay;
 
   /**
-   * Not looked up by ID: inflate sets it to the inflated root, so it is the same object as
+   * Not looked up by ID: bind sets it to the root it is given, so it is the same object as
    * rootView and as the value of getRoot.
    */
   @NonNull
@@ -54,9 +55,18 @@
 
   @NonNull
   public static OnboardSdkActivityFixedSizeCameraBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated detached from any parent; the casts below require the layout's root element to be a
-    // FrameLayout, or they throw ClassCastException.
+    // Inflated detached from any parent.
     View root = inflater.inflate(R.layout.onboard_sdk_activity_fixed_size_camera, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated onboard_sdk_activity_fixed_size_camera hierarchy, for example one set
+   * with setContentView, without inflating a second copy of the layout.
+   */
+  @NonNull
+  public static OnboardSdkActivityFixedSizeCameraBinding bind(@NonNull View root) {
+    // The casts below require root to be a FrameLayout, or they throw ClassCastException.
 
     // Set before each lookup so the error path after the block can name whichever view was absent.
     int id;
